The protocol selection dialog lets the user press OK with no protocol checked. The caller then gets no protocol back, with nothing to say why. It also goes wrong the other way. If the user checks a protocol and then cancels or closes the window, the dialog still reports the checked protocol as the selection.

The dialog should only hand back a protocol the user has actually confirmed. OK should be available only while a protocol is checked. Cancelling or closing the dialog by any means should leave no protocol selected. Callers can then trust the result without looking at how the dialog ended.

Today the dialog tracks its result in the `selectedProtocol` field. The selection listener on the table sets it whenever an item's check box changes (`e.detail == SWT.CHECK`). It unchecks every other row so only one stays checked. It then sets `selectedProtocol` from the input list when the clicked item is checked, or to null when it is unchecked. `getSelectedProtocol()` simply returns that field.

Nothing ties the field to how the dialog ends. The inherited OK button is always enabled, so OK can be pressed with no protocol checked. The result is then null, and that looks the same as a cancel. The reverse case is worse. Checking a row and pressing Cancel, pressing Escape, or closing the window leaves the field set. The caller in the device code builds the dialog and then reads `getSelectedProtocol()`. It probably just tests that value for null rather than looking at the return code of `open()`. In that case a cancelled dialog would still start work with the protocol the user backed out of.

I want two things. First, the OK button's enabled state should follow `selectedProtocol`. Second, `selectedProtocol` should be cleared whenever the dialog closes without OK.

For the OK button, I override `createButtonsForButtonBar`. It lets the superclass create the buttons and then calls a small `updateOkButton` helper. The helper fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it only when `selectedProtocol` is not null. The selection listener calls the same helper once its loop has finished, inside the `SWT.CHECK` branch. The button then reflects whatever the listener settled on.

The helper guards against a null or disposed button. This is not general defensiveness. Buttons are created after the dialog area, so a listener firing early, or a late event during teardown, must not break. This needs imports for `IDialogConstants` and `Button`. Because the helper reads the field and does not recompute it, the rule for what counts as selected stays in one place. That rule includes the branch where the local `check` flag is set and the listener leaves `selectedProtocol` null. In that branch OK simply stays disabled, which matches the fact that `getSelectedProtocol()` would return null there anyway.

For clearing on cancel, I considered overriding `cancelPressed`. That only covers the Cancel button. Escape and the window's close box go through the shell close handling, which sets the return code to CANCEL and calls `close()` directly. The class already overrides `close()` to dispose the title image, so I add a check at its start. If `getReturnCode()` is not `OK`, it sets `selectedProtocol` to null. `okPressed` sets the return code to OK before calling `close()`, so a confirmed choice survives. Every other way out clears the field.

Take two protocols. Under the present lines, checking the second row sets `selectedProtocol` to `protocols.get(1)`, and pressing Cancel leaves it that way. `getSelectedProtocol()` returns the second protocol. Under the new lines, checking the second row enables OK. Cancel, Escape or the close box then make `getSelectedProtocol()` return null, while OK returns `protocols.get(1)`. If the user checks the row and then unchecks it, the listener sets the field to null and OK becomes disabled again. Opening the dialog with nothing checked now shows OK disabled from the start, where today it is enabled.

The caller's use stays valid. The constructor and `getSelectedProtocol()` keep their signatures. A caller that already checks the return code sees no difference. One that does not now gets null after a cancel, and that is the intended change. Nothing else about the table, columns or labels is touched.

A test should pin down several things. OK is disabled when the dialog opens with no check. It becomes enabled after checking a row and disabled again after unchecking it. After checking a row and cancelling, or closing the shell, `getSelectedProtocol()` is null. After checking a row and pressing OK, it returns exactly that row's protocol.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +59,9 @@
 	}
 	
 	public boolean close() {
+		// only a protocol confirmed with OK is handed back to the caller
+		if (getReturnCode() != OK)
+			selectedProtocol = null;
 		if (titleImage != null && !titleImage.isDisposed())
 			titleImage.dispose();
 		return super.close();
@@ -65,6 +70,18 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.DialogDynablotSelectProtocols_4);
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	// OK may only be pressed while a protocol is checked
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(selectedProtocol != null);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -124,6 +141,7 @@
 							selectedProtocol = null;
 						}
 					}
+					updateOkButton();
 				}
 			}
 		});
